Deleting or confirming an order handles failure poorly. With no network, the user waits behind the progress indicator through every retry. A request whose reply was lost is sent again, although the server may already have acted on it. When it finally fails, nothing tells the user what became of the order. Offline, both actions should stop at once and say nothing was submitted. A request that may have reached the server must not be repeated. A failure message should name the action and say whether it was never submitted or its result is unknown.

Deleting and confirming an order both change something on the server, yet they treat failure as if they only read data. Each passes `new RetryWithDelay(3, 2)` to `retryWhen`, which resubscribes after any throwable at all, up to three more times with two seconds between attempts. Each then ends in an `onError` that does nothing except call `super.onError(t)`. The comment in the delete branch says so itself: only the error handler reacts, and the view gets no result callback, just `hindProgress`.

The blanket retry is the worst part. A throwable does not mean the server did nothing. If the server deletes the order and the reply is lost on the way back, the client sees a timeout that looks like any other failure, and the request carrying the same `orderId` goes out again. The second attempt finds the order already gone, so the server probably answers with a refusal, and the user is told a successful delete failed. Confirming an order has the same exposure.

Take order 1001 and a delete whose first reply ends in a `SocketTimeoutException`. Under the present lines the request is sent again two seconds later, and whatever that later attempt returns becomes the answer the user sees. Under the new lines the request goes out once, the timeout reaches `onError`, and after the error handler has had it the user reads 删除订单结果未知，请刷新订单列表查看, meaning the result of the delete is unknown and the order list should be refreshed to check.

Dropping the retry altogether would be simpler, but it throws away a case where retrying is safe and useful. When the host name does not resolve or the connection is refused, the request never left, so repeating it cannot double the action. I therefore split failures on that one question. `UnknownHostException` and `ConnectException` count as unsent, and everything else counts as uncertain. The unsent ones keep the same count and delay as today.

A connect timeout also arrives as a `SocketTimeoutException`, and by type alone it cannot be told from a read timeout. I leave it on the uncertain side. The price is up to three lost automatic retries, which the user can make up for by hand; the opposite mistake would bring back the repeated request. HTTP error statuses and unreadable replies land on the same side, which is right, because in those cases the server has plainly been reached.

To build the rule I filter the error stream and hand what remains to `RetryWithDelay`, rather than writing a second delay loop. An unsent failure passes through and is counted as before. Any other failure ends the stream with the original throwable, so `retryWhen` forwards that same object and the error handler still receives the exception type it would expect. I give the rule an explicit `Function` return type instead of writing a lambda at each call. The parameter map is probably a raw `Map`, and a raw type leaking into the chain could leave an inline lambda with an untyped argument.

Being offline is a separate gap. At the moment both methods go straight to `loadingProgress()` and build the request. For the same order 1001 on a phone with no connection, that means a first attempt failing, most likely with `UnknownHostException`, then three more, so at least six seconds of progress before the error handler hears anything. With an availability check ahead of `loadingProgress()`, the user immediately sees 网络不可用，删除订单未提交, which says the network is unavailable and the delete was not submitted. No progress is shown and no request is built.

I considered showing the view's full no-network state in that case, since the view probably has one for loading the list. It does not fit here. The user is looking at orders that have already loaded, and replacing them because a single tap could not be sent would likely cost them their place. A short toast leaves the screen as it is, and the injected `mApplication` is a suitable context for it.

In `onError` the same question that governs the retry picks the wording. If the last throwable is unsent, the text says the server could not be reached and the action was not submitted; otherwise it says the result is unknown and suggests refreshing the list. Using one predicate for both keeps the message from contradicting the retry behaviour. I keep `super.onError(t)` first, so the central handling still runs. That handler may show a general message of its own; if it does, the user would see two in a row, and that should be checked on a device.

One limit remains in the unsent wording. It judges the final throwable only, but that is sound, because another attempt only ever follows an unsent failure. If the first try cannot connect and the second one times out, the message moves to the uncertain text, and no third request is made. If all four attempts fail to connect, none of them reached the server and the text is still true.

Signatures do not change. The activity's members injector only holds a `Provider<OrderAnonymousPresenter>`, so it is unaffected. `onNext` still passes the model and `orderId` to the view for both actions, including replies in which the server declines. What callers will notice is the toast, the missing progress indicator when offline, and the single attempt after an uncertain failure.

Tests should count subscriptions to the model's observable. A `SocketTimeoutException` must give exactly one for delete and one for confirm, while an `UnknownHostException` must give four once the delays are advanced. A connection failure followed by a good reply should still reach `resultDeleteMessage` with the right `orderId`. With the network unavailable, neither `loadingProgress()` nor the model should be called. The two failure texts are worth pinning for each action too, since telling them apart is the point.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.zentera.commonsdk.arms.di.scope.ActivityScope;
 import com.zentera.commonsdk.arms.http.imageloader.ImageLoader;
@@ -24,9 +25,13 @@
 import com.zentera.order.mvp.model.entity.OrderBaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,7 +181,16 @@
         return observable;
     }
 
+    /**
+     * Deletes one order. Without a network the user is told at once and nothing is sent. A request
+     * that may have reached the server is never repeated.
+     */
     public void deleteMessage(final String orderId) {
+        if (!AppUtils.isAvailable(mRootView.getActivity())) {
+            // The loaded list stays on screen; only this action is turned down.
+            showToast("网络不可用，删除订单未提交");
+            return;
+        }
         // Progress is shown synchronously, before the request is even built. hindProgress in
         // doFinally closes it whether the delete succeeds, fails or is disposed.
         mRootView.loadingProgress();
@@ -187,7 +201,7 @@
         params.put("method", "zentera.orders.delete");
         params.put("vo.upkey", upkey);
         mModel.deleteOrder(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryUnsent())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -204,9 +218,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only the error handler reacts; the view gets no result
-                        // callback, just hindProgress from doFinally.
+                        // The view gets no result callback on failure, just hindProgress from
+                        // doFinally, so the outcome for the order is told here.
                         super.onError(t);
+                        showActionFailure("删除订单", t);
                     }
                 });
     }
@@ -216,6 +231,10 @@
      * resultConfirmMessage with the same orderId.
      */
     public void confirmMessage(final String orderId) {
+        if (!AppUtils.isAvailable(mRootView.getActivity())) {
+            showToast("网络不可用，确认订单未提交");
+            return;
+        }
         mRootView.loadingProgress();
         Map params = new HashMap<>();
         params.put("v", version);
@@ -224,7 +243,7 @@
         params.put("method", "zentera.orders.orderSign");
         params.put("vo.upkey", upkey);
         mModel.confirmOrder(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryUnsent())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -240,8 +259,46 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showActionFailure("确认订单", t);
                     }
                 });
+    }
+
+    /**
+     * Retry rule for requests that change an order. Only a failure from before the request left
+     * is retried, up to three times, two seconds apart. Any other failure goes straight to
+     * onError, because the server may already have carried the request out.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnsent() {
+        return errors -> new RetryWithDelay(3, 2).apply(errors.flatMap(t -> {
+            if (isUnsent(t)) {
+                return Observable.just(t);
+            }
+            return Observable.<Throwable>error(t);
+        }));
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have seen the request. A timeout does
+     * not count, since it may also strike while waiting for the reply.
+     */
+    private static boolean isUnsent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Tells the user whether the failed action was never submitted or has an unknown result.
+     */
+    private void showActionFailure(String action, Throwable t) {
+        if (isUnsent(t)) {
+            showToast("无法连接服务器，" + action + "未提交");
+        } else {
+            showToast(action + "结果未知，请刷新订单列表查看");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
